Overlapping place lookups get mixed up. If getLocation is called for one place and then for another before the first fetch has finished, the second caller can be handed the first place's coordinates, and the first caller receives nothing at all. A user who quickly changes their selection could end up with the wrong position. Every getLocation call should deliver the coordinates of the place it was given, and only to whoever asked for it, whatever order the fetches finish in. The fetched place buffer should also be released if handing over the result throws. Failed fetches should stay silent as today.

The fault is in how a finished fetch finds its subscriber. getLocation stores a fresh BehaviorSubject in the placeSubject field, starts a fetch by id, and returns an observable view of that subject. The completion listener passes on only the task, and onPlaceFetched emits into whatever the field holds at that moment. Nothing ties a fetch to the subject created for it, so the two agree only while no second call happens in between.

Take two places, A at (52.5, 13.4) and B at (48.1, 11.6). getLocation(A) puts subject 1 in the field, and getLocation(B) replaces it with subject 2 while A's fetch is still running. When A completes, onPlaceFetched reads the field, finds subject 2 and emits (52.5, 13.4) to B's subscriber. When B completes, (48.1, 11.6) follows into the same subject. Subject 1 gets nothing. If B finishes first, it is worse: B's subscriber sees the right value and then has it overwritten by A's, and since a BehaviorSubject keeps its latest value, a late subscriber to B sees only A's coordinates. The existing comment says only the latest call's subject receives a fetched place, which is true, but it hides that the place may belong to an earlier call.

The cure is to make the subject a local of getLocation and hand it to onPlaceFetched along with the task. The listener lambda captures it, so each fetch carries its own destination. With the same two calls, A's completion emits (52.5, 13.4) into subject 1 and B's emits (48.1, 11.6) into subject 2, in either order. The field then has no remaining purpose, and I want it gone, because leaving it would invite the same mistake again.

I considered keeping the field and ignoring completions that no longer belong to the latest call. That would protect the second caller but still leave the first waiting forever, and it would need an extra marker to tell current from stale. A subject per call is smaller and treats both callers properly. I keep the BehaviorSubject type, because the fetch starts inside getLocation, before anyone has subscribed, and the retained value is what lets a later subscriber still receive it.

The same handover has a second weak point. The buffer is released on the line after onNext, so if reading the first place throws, or a subscriber notified by onNext lets an exception out, the release is skipped. I put the emission in a try block with the release in finally. The exception still propagates as it does now; only the cleanup becomes dependable. On the normal path the order is unchanged: emit first, then release.

I leave the failure path alone on purpose. A task that is unsuccessful or has a null result emits nothing today, and it will emit nothing afterwards. Turning that into an error signal is tempting, but a subscriber without an error handler would then start to throw, and the callers would have to be checked first. For the same reason I do not complete the subject after the value: a BehaviorSubject that has completed gives a late subscriber only the completion, which would lose the result.

The public signature of getLocation does not move, so the presenter module that constructs this helper and the component that injects it are unaffected. The one difference a caller can notice is the intended one: an earlier call's observable now gets its own place even after a newer call has been made, where before it stayed silent. A caller that relied on that silence to drop outdated selections would have to unsubscribe from the old observable; that probably deserves a quick check where getLocation is used.

A test should start two lookups with fetches it can complete by hand, finish them in both orders, and assert that each subscriber receives exactly its own coordinates. It should also subscribe after completion and still see the value, confirm that a failed task emits nothing, and confirm that release is called when the first place cannot be read. The comments that describe the shared subject need rewriting to match.

@@ -3,7 +3,8 @@
  * coordinates into the first address line, getLocation turns a place into coordinates by looking
  * up its id, and formatAddress returns the country code for coordinates. getAddress and
  * getLocation run their work on the computation scheduler, while formatAddress runs on the calling
- * thread.
+ * thread. Every getLocation call is answered on its own, so lookups that overlap do not affect each
+ * other.
  */
 package com.fenmetor.livia.utils;
 
@@ -38,8 +39,6 @@
 
     UserSessionManager mUserManager;
     SettingsManager mSettingsManager;
-
-    private BehaviorSubject<LatLng> placeSubject;
 
     public GooglePlacesHelper() {
         BaseApplication.getAppComponent().injectGooglePlacesHelper(this);
@@ -107,26 +106,37 @@
                 .subscribeOn(Schedulers.computation());
     }
 
+    /**
+     * Starts fetching the place at once and returns an observable of its coordinates. The
+     * observable only ever emits the coordinates of the given place, also when further lookups are
+     * started before this one has finished. It emits nothing when the fetch fails.
+     */
     @Override
     public Observable<LatLng> getLocation(Place place) {
-        // Each call replaces placeSubject, so only the latest call's subject receives a fetched
-        // place. It keeps that place for a subscriber that arrives after the fetch completed.
-        placeSubject = BehaviorSubject.create();
+        // The subject belongs to this call alone and is handed to the listener, so the fetch cannot
+        // answer another call. It keeps the coordinates for a subscriber that arrives after the
+        // fetch completed.
+        final BehaviorSubject<LatLng> placeSubject = BehaviorSubject.create();
 
         Places.getGeoDataClient(mContext).getPlaceById(place.id())
-                .addOnCompleteListener(task -> onPlaceFetched(task));
+                .addOnCompleteListener(task -> onPlaceFetched(task, placeSubject));
 
         return placeSubject
                 .asObservable()
                 .subscribeOn(Schedulers.computation());
     }
 
-    private void onPlaceFetched(Task<PlaceBufferResponse> task) {
-        // Emits only when the fetch succeeds with a result: it takes the first place's coordinates
-        // and then releases the buffer. On failure the subject never emits.
+    private void onPlaceFetched(Task<PlaceBufferResponse> task, BehaviorSubject<LatLng> placeSubject) {
+        // Emits only when the fetch succeeds with a result: the first place's coordinates go to the
+        // subject of the call that started this fetch. On failure that subject never emits. The
+        // buffer is released even when reading the place or notifying a subscriber throws.
         if (task.isSuccessful() && task.getResult() != null) {
-            placeSubject.onNext(task.getResult().get(0).getLatLng());
-            task.getResult().release();
+            PlaceBufferResponse places = task.getResult();
+            try {
+                placeSubject.onNext(places.get(0).getLatLng());
+            } finally {
+                places.release();
+            }
         }
     }
 
